The metadata settings tab is meant to follow the installed addons, but the provider boxes do not reliably react when an addon is installed or removed while the tab is on screen. A chip for a removed addon can stay there, and a new addon can be missing. If the removed addon was the chosen provider, no chip is highlighted once the row refreshes, and nothing explains why. The provider boxes and the search sources should refresh as soon as the addons change. Each chip should keep its own state when the row changes, and a box whose chosen provider is no longer offered should say so.

MetadatosYBusqueda reads Addons.version into _addonsV, and its comment says the read exists so that the screen recomposes when addons change. The value is not passed on. In Compose, a state read subscribes only the restart scope in which it happens, so a new version re-runs the body of MetadatosYBusqueda and nothing more. I am assuming Addons.version is snapshot state, which the comment implies.

The data that depends on addons is obtained further down. Proveedores.opciones(tipo) is called inside the content lambda of CajaConexion, and Proveedores.fuentesBusqueda() is called inside the one in FuentesDeBusqueda. FuentesDeBusqueda has no parameters, so when its parent recomposes Compose finds nothing changed and skips it. The provider box depends on tipo, which does not change when an addon is installed, so it is probably skipped as well. If Proveedores.opciones happens to read snapshot state itself, the boxes already refresh by that route. That still has to be checked, but this screen should not rely on it when it states the dependency itself.

The remedy is to read Addons.version where the lists are requested, inside both CajaConexion lambdas. The position matters. If the read sat at the top of the box composable, outside the lambda, the lambda could be memoised on an unchanged tipo and CajaConexion could be skipped again. Inside the lambda, the scope that calls Proveedores.opciones is the one that gets invalidated. This also holds if CajaConexion turns out to be inline, because the read then belongs to the enclosing composable. The read in MetadatosYBusqueda no longer serves a purpose, so it goes away together with its comment.

I considered passing the version down as a parameter. A parameter that the body never uses does not reliably prevent skipping, so it would need an artificial use. Wrapping the call in remember keyed on the version is worse: sePuede apparently depends on service keys as well as on addons, and a remembered list would ignore a key that has just been entered. A plain read invalidates the scope and leaves the list freshly computed on every pass.

Once the row really changes while it is displayed, chip identity matters. The chips come from opciones.forEach, so Compose identifies each one by its position. Suppose the ids are "tmdb", "addon:a" and "addon:b", and "addon:a" is removed. Under the present lines, the second slot is reused for "addon:b", and whatever Chip remembers for "addon:a", probably including focus, passes to its neighbour. With key(op.id) around each Chip, the slot for "addon:a" is disposed and "addon:b" keeps its own state. The highlight, the click rule and the etiqueta values stay as they are.

The remaining case is a chosen provider that is no longer in the list. If "addon:a" was chosen and Proveedores.elegido still returns it after removal, op.id == activo is false for every chip. Today the user then sees a row without a highlighted chip and no explanation. The box will show a short Nota whenever no option has the id held in activo. With activo equal to "tmdb" and "tmdb" among the options, the note does not appear, even if sePuede is false, because the existing warning about the missing key covers that case.

I do not want the screen to choose a replacement provider by itself. Calling Proveedores.poner during composition would overwrite a saved setting as a side effect of drawing, and a user who reinstalls the addon would lose the choice. If Proveedores.elegido already falls back to another id for a missing addon, the new condition is simply never true, so the note does no harm.

A Compose test should keep the tab composed, change the installed addons so that Addons.version moves, and check that the chip tagged "datos serie: addon:a" appears and disappears without leaving the screen. A second test should choose that addon, remove it, and expect the notice if elegido still returns its id, with the saved choice untouched. A third should focus "addon:b", remove "addon:a", and confirm that the focus stays on "addon:b".

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.TravelExplore
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 
 import com.zaldetec.nativa.addons.Addons
@@ -27,10 +28,6 @@
  */
 @Composable
 fun MetadatosYBusqueda(ctx: App, horizontal: Float) {
-
-    // se lee la versión de los addons para recomponer cuando cambian
-    // (los addons de metadatos salen como chips addon:<id>).
-    val _addonsV = Addons.version
 
     TituloParte("Metadatos", Icons.Filled.TravelExplore)
     Nota(
@@ -54,6 +51,8 @@
 private fun FuentesDeBusqueda() {
 
     CajaConexion("Fuentes de resultados", Icons.Filled.Search) {
+        // se lee aquí dentro para que la lista se rehaga al cambiar los addons.
+        val _addonsV = Addons.version
 
         // Una casilla por fuente, en el orden de la búsqueda; cada una se guarda al momento.
         Proveedores.fuentesBusqueda().forEachIndexed { i, fuente ->
@@ -88,6 +87,9 @@
     // Focus keys below embed tipo, so chips and checkboxes stay distinct across the boxes built
     // from the same ids.
     CajaConexion(titulo, icono) {
+        // la versión de los addons se lee aquí, donde se piden las opciones: leída más
+        // arriba, Compose se salta esta caja (los addons salen como chips addon:<id>).
+        val _addonsV = Addons.version
         val opciones = Proveedores.opciones(tipo)
         // activo is compared against op.id both to highlight a chip and, as "playerstream", to
         // decide whether the fill-in checkbox appears.
@@ -99,21 +101,24 @@
             espacio = 10.dp,
             contenido = {
                 opciones.forEach { op ->
-                    Chip(
-                        op.nombre,
-                        op.id == activo,
-                        {
-                            if (op.sePuede && op.id != activo) {
-                                // Only a selectable chip that is not already active is saved, so
-                                // tapping the current provider or a disabled one leaves both the
-                                // setting and cambiado untouched.
-                                Proveedores.poner(tipo, op.id)
-                                cambiado = true
-                            }
-                        },
-                        etiqueta = "datos $tipo: ${op.id}",
-                        activo = op.sePuede
-                    )
+                    // por id: al quitar un addon, cada chip conserva su propio estado.
+                    key(op.id) {
+                        Chip(
+                            op.nombre,
+                            op.id == activo,
+                            {
+                                if (op.sePuede && op.id != activo) {
+                                    // Only a selectable chip that is not already active is saved, so
+                                    // tapping the current provider or a disabled one leaves both the
+                                    // setting and cambiado untouched.
+                                    Proveedores.poner(tipo, op.id)
+                                    cambiado = true
+                                }
+                            },
+                            etiqueta = "datos $tipo: ${op.id}",
+                            activo = op.sePuede
+                        )
+                    }
                 }
             })
 
@@ -121,6 +126,11 @@
         opciones.filterNot { it.sePuede }.forEach { op ->
             if (op.id == "tmdb") Nota("Requiere la clave de TMDB en Conexiones.", 12f)
             else if (op.id == "tvdb") Nota("Requiere la clave de TVDB en Conexiones.", 12f)
+        }
+
+        // el elegido puede faltar en la fila, p. ej. si se desinstaló su addon.
+        if (opciones.none { it.id == activo }) {
+            Nota("El proveedor elegido ya no está disponible. Elige otro de la lista.", 12f)
         }
 
         // el toggle de relleno solo aplica con proveedor != PlayerStream
